The profile screen tests only cover an author with a single social link and an about text that is HTML. Nothing checks that a reply with several links keeps all of them in order, that plain about text comes through unchanged, or that an author with no links still overwrites the stored links. The success case also never checks that the progress dialog goes away, although the error case does. I want these cases covered, so that a regression in how the profile reply is stored or finished shows up here. The tests should stay readable as they grow.

The first test serves one author reply and opens the profile through `Screens.open`. It checks that the name and the HTML about text are filled and that `socialLinks` holds the raw JSON array. It then waits for the avatar fetch by calling `api.next()` in a loop until a request for `/avatar.png` turns up. The second test serves an error reply and checks the dialog message and that the progress dialog from `ProfileFragment.getProgressDialog` is no longer showing.

The array in the first test has exactly one entry. Code that kept only the first element, or stored the first object instead of the array, would fail it only by accident of format. Code that dropped every entry after the first would pass. The about text is always HTML, so a plain sentence with no tags is never tried. An empty `social_links` array is never served at all. For a profile screen, the empty case is the one most likely to slip. If the code only writes the key when there is something to write, links from an earlier author would stay in place for the contact screen to read. That is probably how the contact tests expect the key to behave, since they seed it directly.

The progress dialog check also sits only in the error path. A success path that fills the views but forgets to dismiss its dialog would pass every check in the file today. The same cast through `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` would have to be written out again wherever that check is needed. So I want a small static helper that takes the `MainActivity` and reports whether the profile's progress dialog is showing. The error test uses it in place of its long line, which keeps the same assertion. The first test gains the same assertion once the avatar has been requested. At that point the reply has been handled, because the name and about text are already asserted, and the fragment in the host is still the `ProfileFragment`, since the drawer click comes later.

The avatar wait loop becomes a helper too, `awaitRequest(String path)`. Otherwise each new test would copy the loop and the comment that explains why it fails, not hangs, when the path never comes. That comment moves onto the helper. It still holds as written: `next()` gives up after a second, returns null, and `getPath` throws. The helper declares `throws Exception` just as the first test does, so it compiles whatever `next()` declares. I considered collecting every recorded path into a list and asserting on it. That would need the request type named in this file, though. The existing loop only ever calls `getPath` on the result, so I keep to that.

The first new test serves three links, facebook, email and a second facebook entry, with urls of one letter, plus about text with no tags. I keep the urls free of slashes on purpose. If the code stores the array by re-serialising it with `JSONArray.toString`, slashes would come back escaped and the test would fail for a reason unrelated to the feature. The test checks that the about field reads "Writes short stories" after trimming, that the stored string equals the served array character for character, that the avatar is requested, and that no progress dialog is showing.

The second new test serves an author whose `social_links` is `[]`. It expects `Prefs.getString("socialLinks", "")` to be exactly "[]", not the empty default. It also checks the name, the avatar fetch and the dismissed dialog, so the assertion on the links cannot pass while the reply was never handled.

Take the three-link reply. Today nothing in the file serves it, so a bug that stored only `[{"type":"facebook","url":"f"}]` goes unnoticed. Under the new test, the assertion compares the full three-entry array against that one-entry array and fails. With the empty array, code that skips the write leaves the key unset. The read then returns "". Today nothing notices. Under the new test, "[]" is compared with "" and fails. If the code does write the key, either by keeping the raw text or by re-serialising an empty `JSONArray`, the stored value is "[]" and the test passes.

The header comment now claims that links are stored verbatim however many there are, and that a successful reply leaves no progress dialog. I update it so it matches what the tests pin down. The rest stays as it is: the drawer and contact part of the first test, the dialog message in the error test, and the key and default passed to `Prefs`. No new imports are needed. Each new test opens its own activity, and each serves the author endpoint before it opens, in the same order the existing tests use.

One edge remains. The stored links are read after `Screens.open` returns, and these tests assume preferences start clean for each test. The "[]" assertion would still pass if an earlier test had left a value, because the point is that the empty reply overwrites it. The dialog and avatar checks are independent of test order, since each test serves its own replies.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen through MainActivity against the stubbed server. A successful author
- * reply fills the name and about text, stores the social links and makes the avatar load. An error
- * reply ends in a dialog with the server's message and no progress dialog left showing.
+ * reply fills the name and about text, stores the social links verbatim however many there are,
+ * makes the avatar load and leaves no progress dialog showing. An error reply ends in a dialog
+ * with the server's message and no progress dialog left showing.
  */
 package app.author.viewmodel;
 
@@ -49,11 +50,9 @@
         // The raw JSON array is kept verbatim under socialLinks, the same key the contact tests
         // seed directly.
         assertEquals(links, Prefs.getString("socialLinks", ""));
-        // Each next() waits up to a second, so if the avatar is never requested it returns null,
-        // getPath throws and the test fails.
-        while (!api.next().getPath().equals("/avatar.png")) {
-            // Home's request comes first.
-        }
+        awaitRequest("/avatar.png");
+        // The author reply has been handled, so its progress dialog must be gone as well.
+        assertFalse(progressShowing(main));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(8388611, false);
@@ -76,6 +75,45 @@
         MainActivity main = Screens.open(R.id.layoutProfile);
         assertEquals("Profile is private", Screens.dialogMessage());
         // The progress dialog must have been dismissed once the error arrived.
-        assertFalse(ProfileFragment.getProgressDialog((ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).isShowing());
+        assertFalse(progressShowing(main));
+    }
+
+    @Test
+    public void severalLinksAndPlainAboutAreKeptAsSent() throws Exception {
+        // Urls without slashes, so the comparison does not depend on how slashes are escaped.
+        String links = "[{\"type\":\"facebook\",\"url\":\"f\"},{\"type\":\"email\",\"url\":\"e\"},{\"type\":\"facebook\",\"url\":\"g\"}]";
+        api.serve("/api/author", "{\"status\":\"success\",\"data\":{\"name\":\"Amal\",\"about\":\"Writes short stories\",\"avatar\":\""
+                + api.server.url("/avatar.png") + "\",\"social_links\":" + links + "}}");
+        MainActivity main = Screens.open(R.id.layoutProfile);
+        // About text without tags comes through unchanged.
+        assertEquals("Writes short stories", ((TextView) main.findViewById(R.id.tvAbout)).getText().toString().trim());
+        // Every entry is kept, in the order sent, not only the first one.
+        assertEquals(links, Prefs.getString("socialLinks", ""));
+        awaitRequest("/avatar.png");
+        assertFalse(progressShowing(main));
+    }
+
+    @Test
+    public void anEmptyLinkListIsStoredAsAnEmptyArray() throws Exception {
+        api.serve("/api/author", "{\"status\":\"success\",\"data\":{\"name\":\"Amal\",\"about\":\"<p>Hi</p>\",\"avatar\":\""
+                + api.server.url("/avatar.png") + "\",\"social_links\":[]}}");
+        MainActivity main = Screens.open(R.id.layoutProfile);
+        assertEquals("Amal", ((TextView) main.findViewById(R.id.tvAuthorName)).getText().toString());
+        // An author without links still writes the key, so no earlier links are left behind.
+        assertEquals("[]", Prefs.getString("socialLinks", ""));
+        awaitRequest("/avatar.png");
+        assertFalse(progressShowing(main));
+    }
+
+    // Each next() waits up to a second, so if the path is never requested it returns null,
+    // getPath throws and the test fails. Earlier requests, such as home's, are skipped.
+    private void awaitRequest(String path) throws Exception {
+        while (!api.next().getPath().equals(path)) {
+            // Not the awaited request yet.
+        }
+    }
+
+    private static boolean progressShowing(MainActivity main) {
+        return ProfileFragment.getProgressDialog((ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).isShowing();
     }
 }
